When the playlist settings screen loses its session, the UI locks and one session recovery starts. If that recovery does not bring a session back, the screen stays locked and nothing tries again, however often the missing session is reported afterwards. Users are then stuck until a session turns up some other way.

While the screen is locked, a further report of a missing session should start a new recovery, but never while the previous one is still running. Stop after three attempts for the same loss. A returning session unlocks the screen as today, and the next loss gets a fresh set of attempts.

In mode 0 the observer reacts to null only when `fragment.isUiLocked` is false. It sets that flag to true, logs a warning and hands a `SessionManagerTask` to the session manager's executor. The flag therefore does two jobs: it records that the UI is locked, and it records that a recovery has already been started. Once it is true, every later null falls through and does nothing. The outcome of the recovery goes only to `SessionRestoreLogger`, so no part of this observer learns that the attempt has ended.

That is fine when the first recovery works, because a session then arrives and unlocks the UI. When it does not, because the task fails or simply finds nothing, the screen has spent its only chance. A later null is the clearest evidence that the recovery did not help, yet it is exactly the value that gets ignored.

I could retry inside the future chain, resubmitting as soon as an attempt ends badly. That needs a definition of "badly", and the type and meaning of the task's result would still have to be checked. It would also fire attempts back to back with nothing having changed. Reacting to a later null avoids both problems: the observed value itself says whether a session exists, whatever the task returned or threw. The cost is that a retry needs another null to arrive. The source probably emits again when its underlying data changes, but I don't want to claim more than that.

To know that the previous attempt is over, I keep the future that `thenAccept` returns and ask it `isDone()`. That is true after normal and exceptional completion alike, so a throwing recovery does not block the next one. I prefer this to a separate boolean flag, which would have to be cleared from the executor and could be cleared by an older attempt while a newer one is still running. Holding the latest future always answers for the latest attempt. The counter and the future reference are only touched from `onChanged`, which LiveData calls on the main thread, so they need no synchronisation.

The limit is three attempts per loss, including the first. Without one, a source that emits null often would keep the executor busy for as long as the screen is open. The count resets where an unlocked UI meets null, since that is where a new loss begins, and it also works if something other than this observer has unlocked the fragment.

Take five nulls in a row, each arriving after the previous recovery has ended, with the UI unlocked at the start. Under the present lines the first null locks the UI and starts a recovery, and the other four do nothing: one recovery. With the new lines the first three nulls each start one, and the last two are ignored. If instead the second null arrives while the first recovery is still running, it starts nothing in either version, though a third null after completion now does. For null, session, null, both versions start two recoveries, and the second loss begins again at attempt one.

Some behaviour I leave alone on purpose. If the fragment is already locked when this observer sees its first null, there is no earlier attempt of its own to follow up, so it still starts nothing. A null that meets an unlocked UI still starts a recovery at once, even if an older one is running. A null dropped during a running attempt is not remembered; the next one picks it up. The fragment builds this observer with itself, its session manager and mode 0, and that call stays valid because the constructor does not change.

Tests should use an executor they can step by hand. They should pin down that a null during a running attempt starts nothing, that one after completion does, that a recovery which throws still allows a retry, that the fourth null in a row is ignored, and that a session in between restores the full allowance. The class comment says that only the first null starts a recovery, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer with two modes. Mode 0 watches the current playlist session for the settings
  * fragment. A session unlocks its UI, while the first null seen while unlocked locks it and starts
- * a session recovery on the session manager's executor. The default mode wraps another observer so
- * that a value is passed on only when the wrapper's pending flag was set.
+ * a session recovery on the session manager's executor. Further nulls seen while locked start
+ * another recovery once the previous one has ended, up to a fixed number of attempts per loss. The
+ * default mode wraps another observer so that a value is passed on only when the wrapper's pending
+ * flag was set.
  */
 package app.epg;
 
@@ -25,10 +27,36 @@
     public final Object target;
     public final Object source;
 
+    // Mode 0: recoveries allowed for one lost session, the first one included.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Mode 0: the latest recovery, null until this observer has started one. Like the counter
+    // below it is only touched from onChanged, on the main thread.
+    private CompletableFuture<?> recovery;
+    private int recoveryAttempts;
+
     public SessionObserver(Object target, Object source, int mode) {
         this.mode = mode;
         this.target = target;
         this.source = source;
+    }
+
+    // True when an earlier recovery has ended, normally or not, and attempts are left.
+    private boolean canRetryRecovery() {
+        return recovery != null
+            && recovery.isDone()
+            && recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+    }
+
+    private void startRecovery() {
+        SessionManager sessionManager = (SessionManager) source;
+        recoveryAttempts++;
+        // Recovery runs on the manager's executor instead of the observer's thread. Its outcome
+        // goes only to a logger; the future is kept to tell when the attempt has ended.
+        recovery = CompletableFuture.supplyAsync(
+            new SessionManagerTask(sessionManager, 1),
+            sessionManager.executor
+        ).thenAccept(new SessionRestoreLogger());
     }
 
     @Override
@@ -46,13 +74,13 @@
                 } else if (!fragment.isUiLocked) {
                     fragment.isUiLocked = true;
                     Log.w("PlaylistSettings", "Aucune session active d\u00C3\u0192\u00C2\u00A9t\u00C3\u0192\u00C2\u00A9ct\u00C3\u0192\u00C2\u00A9e, tentative de r\u00C3\u0192\u00C2\u00A9cup\u00C3\u0192\u00C2\u00A9ration via SessionManager.recoverSessionIfPossible()");
-                    SessionManager sessionManager = (SessionManager) source;
-                    // Recovery runs on the manager's executor instead of the observer's thread,
-                    // and its outcome goes only to a logger.
-                    CompletableFuture.supplyAsync(
-                        new SessionManagerTask(sessionManager, 1), 
-                        sessionManager.executor
-                    ).thenAccept(new SessionRestoreLogger());
+                    recoveryAttempts = 0;
+                    startRecovery();
+                } else if (canRetryRecovery()) {
+                    // Still locked and still no session: the last recovery did not help.
+                    Log.w("PlaylistSettings", "Session toujours absente, nouvelle tentative ("
+                        + (recoveryAttempts + 1) + "/" + MAX_RECOVERY_ATTEMPTS + ")");
+                    startRecovery();
                 }
                 return;
             }
